The skill bar has two groups of six quick slots, but there is no proper way to flip between them. A caller can only overwrite the group index directly, and the highlighted slot then carries over to the other group. Players need a clean switch to the other six slots.

The skill bar is a two-by-six table, `slots`, built by `newSlots(2, 6)`. `slotGroup` chooses which row is in use, and `selectAttack` writes into `slots[slotGroup][slot]`. `activeSlot` marks the highlighted slot, and the HUD sets it when a slot is tapped. Nothing in the class changes `slotGroup`. The only way to show the second row is to assign the public field from outside. That skips any range check, and `activeSlot` stays unchanged. So if slot 3 of group 0 was highlighted and a caller sets `slotGroup = 1`, slot 3 of group 1 is now highlighted, even though the player never picked it.

I want one entry point that takes a group index and one that cycles to the next group, for a HUD button or key. The direct method ignores indices outside `0..slots.length-1`. It also ignores a request for the group already shown, so a repeated press does not wipe the current highlight. Otherwise it sets `slotGroup` and resets `activeSlot` to -1, the same "nothing picked" value the field starts with and that `resetState` uses for `choiceIndex`. The cycling method is `(slotGroup + 1) % slots.length`. It depends on the table's real size, not on a hard-coded 2, so a third group later needs no change here.

I leave `selectedAttack` and `selectedAttackTarget` alone. They hold an attack waiting for the world screen to cast, and that does not depend on which row of the bar is visible. Clearing them would cancel a cast just because the player flipped the bar. The `slotGroup` field stays public and keeps its name, because callers may still read it. I also reword the field comment so it points to the new way of switching.

Example: with `slotGroup` 0 and `activeSlot` 3, the next-group call gives `slotGroup` 1 and `activeSlot` -1, and a second call brings `slotGroup` back to 0. Asking for group 5 or -1 leaves both values as they were. Asking for group 0 while on group 0 keeps `activeSlot` at 3. A test should check all of these, and check that after a switch `selectAttack` fills the new row.

@@ -41,7 +41,7 @@
     public static boolean resting;
     public static boolean sessionDone;
 
-    // skill bar: two groups of six slots, the aura slots under them
+    // skill bar: two groups of six slots, the aura slots under them; setSlotGroup/nextSlotGroup switch the shown group
     public static Slot[][] slots = newSlots(2, 6);
     public static Slot[] auraSlots = new Slot[6];
     public static int slotGroup;
@@ -99,6 +99,20 @@
         autoPlay = on;
     }
 
+    // shows another group of the skill bar; the slot picked in the old group no longer applies
+    public static void setSlotGroup(int group) {
+        if (group < 0 || group >= slots.length || group == slotGroup) {
+            return;
+        }
+        slotGroup = group;
+        activeSlot = -1;
+    }
+
+    // steps to the following group, back to the first after the last
+    public static void nextSlotGroup() {
+        setSlotGroup((slotGroup + 1) % slots.length);
+    }
+
     // the unit picked in the unit list (the attack's owner) goes on that quick slot, as the skill bar (88) fills it
     public static void selectAttack(int slot, Attack attack, Object target) {
         activeSlot = slot;
